The compilation row sets its rounded cover to a fixed 213 by 160 raw pixels with a 12 pixel corner radius, so the cover looks large on a low-density screen and small on a dense one. A screen that uses this row has no say in it. Let a screen optionally give the cover's width, height and corner radius in dp when it creates the row binder, so the cover keeps the same apparent size across devices. Reject a width or height that is not positive, and a negative radius. Screens that give nothing must keep today's cover exactly.

The cover's dimensions live entirely inside onBindViewHolder. The method builds the image options with setRadius(12), then takes the layout params of iv_comp_cover, assigns 213 to the width and 160 to the height, and sets them back. Both fields of LayoutParams are raw pixels, and the comment beside them says outright that nothing is scaled for density. The class declares no constructor before onCreateViewHolder, so whoever creates the binder has nothing to pass and no way to influence any of these numbers.

The effect is easy to work out. At density 3, 213 by 160 pixels comes to 71 by about 53 dp, a modest thumbnail. At density 1 the same pixels are 213 by 160 dp, three times as wide to the eye, and they take that much more room away from the title and the content text. The radius has the same fault: 12 pixels is 4 dp on the first screen and 12 dp on the second. Since every bind writes the size again, correcting the view from outside would not last past the next bind.

The tempting answer is to read 213 and 160 as dp and scale them for everybody. I don't want that. At density 3 it would turn a 213 pixel wide cover into one of 639 pixels, and the row would look completely different. Nor can I choose some other dp size on behalf of existing screens, because the code doesn't say which density the pixel numbers were picked for. Both FMMainActivity and FMMainFragment create the binder with no arguments, so they must go on getting precisely the cover they get now.

So the size becomes something the creator can choose, and the choice is made at construction. The public no-argument constructor stays, now written out because declaring any other constructor would remove the implicit one, and it carries the present numbers as pixel defaults. A second public constructor takes width, height and radius in dp. Construction is the right moment because one binder serves all the rows of its type, and because final fields mean a cover can't change size between two binds of the same list. Setters would leave that possibility open for no benefit.

The two constructors use different units, and the binder has to remember which one it was given. I could convert dp to pixels up front, but that needs display metrics, and demanding a Context from the caller only for that is clumsy. During binding the row view is at hand and can supply its own resources. I therefore keep the numbers as given along with a boolean, coverInDp, and a small helper, toPixels, does the conversion. For the default cover it returns the number untouched, so no rounding or density reaches the existing path.

The radius belongs in the same option rather than staying at 12. If only the width and height scaled, a cover of 71 by 53 dp would have corners of 4 dp at density 3 and 12 dp at density 1, and the shape would still vary between devices. Sending all three numbers through the same helper keeps their proportions, apart from rounding to whole pixels. Cropping stays on and setSize(0, 0) stays as it is; the image library probably takes its target size from the view in that case, which fits with the new layout params being set before the bind call.

Take a screen that asks for 71, 53 and 4. At density 3 the helper yields 213 by 159 pixels with a radius of 12, nearly today's picture. At density 2 it yields 142 by 106 with a radius of 8, where the present lines give 213 by 160 and 12. At density 1.5 the products are 106.5, 79.5 and 6, and Math.round takes them to 107, 80 and 6. A binder created without arguments gives 213, 160 and 12 at each of those densities, just as now.

Bad values need an answer, because negative numbers in LayoutParams are not merely odd sizes: -1 and -2 stand for match parent and wrap content. A caller who passes -1 hoping for match parent would get -3 at density 3, which means nothing. I reject a width or height of zero or less with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not during scrolling. A radius of zero is a fair request for square corners and is accepted; only a negative one is refused. The defaults always pass this check.

The comments have to move along with the behaviour. The one about a 12 px radius and the one saying the cover is 213 by 160 on every screen both stop being true in general, and so does the bare size note they lean on. The fact that the default is raw pixels is still worth stating, so it goes next to the default constants, and the file header says when it applies.

A test should first pin the compatible path: bind with the no-argument binder at two densities and check that the cover's layout params are 213 by 160 both times. Then it should bind with 71, 53 and 4 at densities 3 and 1.5 and expect 213 by 159 and 107 by 80, which covers scaling and rounding together. Finally it should check that a width of 0, a height of -1 and a radius of -1 each throw, while a radius of 0 is accepted. The corner radius itself ends up inside the image options, so it is probably easiest to confirm by eye on a device.

@@ -2,7 +2,8 @@
  * Lists a compilation from a page module as a row with a rounded cover, a title and content text,
  * and opens the compilation screen on tap. The click passes the whole module as the data extra,
  * plus its title, content, share URL and id as separate extras. Each bind rebuilds the image
- * options, resets the cover size and replaces the listener.
+ * options, resets the cover size and replaces the listener. The cover is 213 by 160 raw pixels
+ * unless the screen creates the binder with a size and corner radius in dp.
  */
 package com.midero.read.RadioFM.viewbinder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,43 @@
 
 public class FMCompilationOutItemViewBinder extends ItemViewBinder<FMMain.PageModuleDTOListBean, FMCompilationOutItemViewBinder.TitleHolder> {
 
+    // The default cover is in raw pixels, the same on every screen, with no scaling for density.
+    private static final int DEFAULT_COVER_WIDTH_PX = 213;
+    private static final int DEFAULT_COVER_HEIGHT_PX = 160;
+    private static final int DEFAULT_COVER_RADIUS_PX = 12;
+
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int coverRadius;
+    // True when the three values above are in dp, false when they are raw pixels.
+    private final boolean coverInDp;
+
+    /**
+     * Shows covers at the default pixel size.
+     */
+    public FMCompilationOutItemViewBinder() {
+        this(DEFAULT_COVER_WIDTH_PX, DEFAULT_COVER_HEIGHT_PX, DEFAULT_COVER_RADIUS_PX, false);
+    }
+
+    /**
+     * Shows covers at the given size and corner radius, all in dp. Width and height must be
+     * positive; a radius of 0 asks for square corners.
+     */
+    public FMCompilationOutItemViewBinder(int coverWidthDp, int coverHeightDp, int coverRadiusDp) {
+        this(coverWidthDp, coverHeightDp, coverRadiusDp, true);
+    }
+
+    private FMCompilationOutItemViewBinder(int coverWidth, int coverHeight, int coverRadius, boolean coverInDp) {
+        if (coverWidth <= 0 || coverHeight <= 0 || coverRadius < 0) {
+            throw new IllegalArgumentException("Invalid cover: " + coverWidth + "x" + coverHeight
+                    + ", radius " + coverRadius);
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        this.coverRadius = coverRadius;
+        this.coverInDp = coverInDp;
+    }
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,16 +76,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final TitleHolder holder, @NonNull final FMMain.PageModuleDTOListBean item) {
-        // A 12 px corner radius with cropping turned on gives the loaded cover rounded corners.
+        // The corner radius with cropping turned on gives the loaded cover rounded corners.
         ImageOptions imageOptions = new ImageOptions.Builder()
-                .setRadius(12)
+                .setRadius(toPixels(holder.itemView, coverRadius))
                 .setCrop(true).setSize(0, 0).build();
-        //213X160/
         ViewGroup.LayoutParams layoutParams = holder.iv_comp_cover.getLayoutParams();
-        // LayoutParams sizes are raw pixels, so the cover is 213 by 160 px on every screen, the
-        // size in the note above, with no scaling for density.
-        layoutParams.width = 213;
-        layoutParams.height = 160;
+        // LayoutParams sizes are raw pixels, so a size given in dp is converted first.
+        layoutParams.width = toPixels(holder.itemView, coverWidth);
+        layoutParams.height = toPixels(holder.itemView, coverHeight);
         holder.iv_comp_cover.setLayoutParams(layoutParams);
 
         x.image().bind(holder.iv_comp_cover, item.getImgUrl(), imageOptions);
@@ -73,6 +110,17 @@
     }
 
     /**
+     * Returns a cover value in pixels: scaled for the view's screen if it is in dp, else as it is.
+     */
+    private int toPixels(View view, int value) {
+        if (!coverInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Caches the cover and the two text views of this row.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
